The test helper that waits for MobAPI callbacks hides the cases that matter most. If no callback arrives within five seconds, it returns quietly and the test later fails with a bare assertion or a NullPointerException far from the cause. A success callback that delivers a null map looks like a timeout. A request answered twice, such as success and then error, passes unnoticed. Each of these should fail clearly where it happens.

Answer records whatever the client hands to onSuccess or onError, and await loops while both result and error are null, idling the main looper and sleeping 10 ms until five seconds have passed. After the loop it returns this in every case. So the only sign that a request got no answer is that both fields are still null. The test then breaks on whatever it touches next. In apiByNameAnswersOnUiThread that is assertTrue(answer.onUiThread), which fails with an AssertionError that has no message. In customApiGetsAnyPathAndDeliversErrors it is a NullPointerException on ok.await().result.get(...).

The loop condition also mixes up "no callback yet" with "callback with null values". If the client calls onSuccess with a null map, result stays null. The loop then spins for the full five seconds and returns exactly as it would on a timeout. Nothing checks that a request gets exactly one answer. A client that calls onSuccess and then onError overwrites nothing visible to these tests and passes.

I want to count callbacks instead of inferring them from the fields. I'll add an int calls to Answer and increment it at the top of both onSuccess and onError. The loop then waits while calls == 0. If it is still zero after the deadline, await calls fail("no callback within five seconds"), so a lost answer is reported in plain words at the wait itself. Once a callback has come, await idles the main looper one more time so that a second callback already posted there can run. Then it asserts assertEquals("callbacks for one request", 1, calls). fail and assertEquals are already statically imported from JUnit, so nothing new is needed. I considered asserting result/error exclusivity in each test. Doing it once in await covers every current and future test and keeps the tests focused on the values they check.

Examples: a Calendar request whose answer never arrives now costs five seconds and then reports "no callback within five seconds", where today it fails on the onUiThread assertion without a message. An onSuccess with a null map now ends the wait at once with calls equal to 1. The test then fails on the map access right away instead of after a useless five-second wait. A request answered by onSuccess and then onError on the main looper ends with calls equal to 2, and await fails with "callbacks for one request expected:<1> but was:<2>".

Nothing that currently passes should change. Each existing request gets one callback, and the extra idle only runs tasks that are already due. The onUiThread bookkeeping stays as it is. The javadoc of await says it returns on timeout with both fields null, and the header says await polls until one of them arrives. Both become false, so I'll rewrite them to describe the new failures.

@@ -2,7 +2,8 @@
  * Tests the MobAPI client against a local MobApiServer, started once for the class with the valid
  * key goodkey and its address placed in the system property mobapi.server. Answer captures each
  * callback: the result or the error, and whether it arrived on the main looper's thread. Its await
- * polls the main looper until one of them arrives. The tests cover the Calendar API, custom-path
+ * polls the main looper until a callback arrives, and fails the test when none comes within five
+ * seconds or when more than one comes for the request. The tests cover the Calendar API, custom-path
  * calls and their error answers, a rejected key, and rejected response texts.
  */
 package com.mob.mobapi;
@@ -46,8 +47,11 @@
 		Map<String, Object> result;
 		Throwable error;
 		boolean onUiThread;
+		/** How many callbacks have arrived; a request must get exactly one. */
+		int calls;
 
 		public void onSuccess(API api, int action, Map<String, Object> result) {
+			calls++;
 			this.result = result;
 			// Compared by identity, so this is true only when the callback runs on the main thread
 			// and false on any worker thread.
@@ -55,20 +59,30 @@
 		}
 
 		public void onError(API api, int action, Throwable details) {
+			calls++;
 			this.error = details;
 			onUiThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
-		 * Waits up to five seconds, idling the main looper so callbacks posted there run. It
-		 * returns even on timeout, leaving both result and error null.
+		 * Waits up to five seconds, idling the main looper so callbacks posted there run. A
+		 * callback ends the wait even when it carries a null result. The test fails when no
+		 * callback arrives in time, or when more than one arrives, such as onSuccess followed
+		 * by onError for the same request.
 		 */
 		Answer await() throws InterruptedException {
 			for (long end = System.currentTimeMillis() + 5000;
-					result == null && error == null && System.currentTimeMillis() < end; ) {
+					calls == 0 && System.currentTimeMillis() < end; ) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			if (calls == 0) {
+				fail("no callback within five seconds");
+			}
+			// One more idle lets a second callback already posted to the main looper run before
+			// the count is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callbacks for one request", 1, calls);
 			return this;
 		}
 	}
